The `bind` method reports a missing child view through a labeled block, a `break`, and an `id` variable that is reassigned before each lookup. The label even shares its name with a local string. Each missing view should instead be reported right where it is found absent, with the same exception and message as today.

Today `bind` declares `int id`, then opens a block labeled `missingId`. It assigns each view ID to `id` before looking the view up and breaks out of the block when a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. A comment is needed just to explain that `id` always holds the last ID looked up. The label `missingId` is also reused as the name of a `String` local right after the block. The result is correct, but the reader has to keep track of control flow and a mutable variable to see which ID ends up in the message.

I prefer throwing at the point of failure. A small private static helper can build the exception from the root view and an ID. Each null check then reads `throw missingView(rootView, R.id.…)`, and the reassigned `id`, the label and the explanatory comment all go away. Having the helper return the exception, instead of throwing it itself, keeps the `throw` visible at the call site. That shows at each call site that `ivLogo` and `tvInfo` are non-null past each check. Inlining the two-line message construction twice would also work, but it would duplicate the `getResources().getResourceName` call and the message text.

Behaviour must stay identical. The checks still run in the same order, `ivLogo` first and then `tvInfo`. The exception type is still NullPointerException. The text is still "Missing required view with ID: " concatenated with `getResourceName` of the offending ID. The cast of `rootView` to `LinearLayoutCompat` and the constructor call are unchanged. `inflate` calls `bind` and is unaffected, and so is the adapter that uses this binding. The helper is private, so no public surface changes.

Take a root missing only `tvInfo`. Under the present lines `id` is set to `R.id.ivLogo`, the lookup succeeds, and `id` becomes `R.id.tvInfo`. The lookup fails, the code breaks out, and the message names the resource for `R.id.tvInfo`. Under the new lines the second check throws `missingView(rootView, R.id.tvInfo)`, with the same message. If both views are missing, both versions name `R.id.ivLogo`. A test should pin down exactly those two messages.

@@ -45,6 +45,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  @NonNull
   public static ListItemLifeInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,25 +70,16 @@
 
   @NonNull
   public static ListItemLifeInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID looked up last, so breaking out of this labeled block leaves it
-    // naming the first missing view for the message below.
-    missingId: {
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    if (ivLogo == null) {
+      throw missingView(rootView, R.id.ivLogo);
+    }
 
-      id = R.id.tvInfo;
-      AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+    if (tvInfo == null) {
+      throw missingView(rootView, R.id.tvInfo);
+    }
 
-      return new ListItemLifeInfoBinding((LinearLayoutCompat) rootView, ivLogo, tvInfo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemLifeInfoBinding((LinearLayoutCompat) rootView, ivLogo, tvInfo);
   }
 }
